The recompose function ignores its second argument completely. A caller that wants to mark more parameters as changed for one recomposition has no way to do it. It has to build a whole new instance with different stored flags instead. Integer bits passed as the second argument should be added to the stored change flags for that call. Any other value should behave exactly as it does today.

Today `invoke` reads only the first argument and casts it to `Composer`. It then takes the stored `changedFlags`, ORs in 1 to force the lowest change bit, and passes the result through `BitMaskUtils.updateChangedFlags` before calling `VideoBackgroundKt.MediaBackground` with the stored default flags. The class comment says it plainly: the second argument is not read. The change mask for a recomposition is therefore fixed when the object is built. Whatever the invoker knows at call time cannot reach `MediaBackground`.

I want the second argument to contribute change bits when it is an `Integer`. I'll merge it into the local `changedFlags` right after that local is read from the field. Both switch branches already use that local, so both pick up the merged value without being touched. There is a duplicated `case 0` / `default` pair. I could factor it into a shared path while I'm here, but that is a separate cleanup and this feature doesn't need it. The stored fields stay `final` and untouched, so one call with extra bits doesn't leak into the next.

The edge cases are about what counts as "no extra bits". A `null` or any non-`Integer` second argument adds nothing, which is exactly today's behaviour. I use an `instanceof Integer` check rather than a cast, so nothing new can throw. An `Integer` of 0 adds nothing either. An `Integer` of 1 adds nothing in effect, because bit 1 is forced on anyway. That matters, because the runtime that invokes these recompose lambdas probably passes 1 as the second argument. If so, existing recompositions see the same mask as before. Negative or high-bit integers are ORed in as they are. I leave their meaning to `updateChangedFlags`, as with the stored flags. `defaultFlags` stays out of this on purpose: the feature is about change bits only.

Two comments need to follow the code. The class header stops saying the second argument is ignored and describes the merge instead. The worked example inside `case 0` needs qualifying. It says that with `changedFlags` 6 the input becomes 7, and that holds now only when no extra bits arrive. I'll keep that example and add one with extra bits beside it.

For concrete values, take stored `changedFlags` 6. With second argument `null`, the input to `updateChangedFlags` is 6|1 = 7 today and after the change. With second argument `Integer` 8, today's input is still 7 because the 8 is dropped. After the change it is 6|8|1 = 15. A test should pin down four cases with a fake composer capturing the flags handed to `updateChangedFlags`: `null` gives 7, `Integer` 1 gives 7, `Integer` 8 gives 15, and a `String` second argument gives 7. It should also show that the stored `changedFlags` field is still 6 after the call with 8.

@@ -2,7 +2,8 @@
  * A two-argument function that, when invoked with a composer as its first argument, recomposes
  * MediaBackground from its stored arguments. Before the call, the stored change flags are passed
  * through BitMaskUtils.updateChangedFlags with the lowest bit forced on, and the stored default
- * flags are passed unchanged. The second argument is not read.
+ * flags are passed unchanged. When the second argument is an Integer, its bits are merged into
+ * the stored change flags for that call only; any other second argument contributes nothing.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -48,12 +49,18 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         int changedFlags = this.changedFlags;
+        // Extra change bits handed in through the second argument apply to this call only;
+        // the stored changedFlags field is left as it is.
+        if (obj2 instanceof Integer) {
+            changedFlags |= ((Integer) obj2).intValue();
+        }
         switch (variant) {
             case 0:
                 {
                     Composer composer = (Composer) obj;
                     // OR-ing 1 forces the lowest change bit on before updateChangedFlags runs;
-                    // with changedFlags 6, the input becomes 7.
+                    // with changedFlags 6 and no extra bits, the input becomes 7, and with
+                    // extra bits 8 it becomes 15.
                     int flags = BitMaskUtils.updateChangedFlags(changedFlags | 1);
                     VideoBackgroundKt.MediaBackground(title, subtitle, this.hint, caption, d62.of(modifier), color, tag, description, this.isEquipped, b91.of(composer), flags, defaultFlags);
                     return unit;
